The baby-cam pairing test only follows the path where Save is tapped, and at the end it reads just the first baby in the user's list. A form that stores a baby although the user leaves without saving would go unnoticed, and so would a save that stores the same baby twice. Please also cover leaving the new-baby form with a nickname typed but not saved, which must leave the user with no babies, and have the saving case check that the saved baby is the only one listed. Every existing check should stay as strict.

The single test here pairs a camera, reads the user name, follows "next" through the paired screen into the new-baby form, types "Leo", saves, and then asks the API for the user's babies. It is a good end-to-end path, but it only says what happens when the user completes it. Nothing says what must not happen when the user opens the form, types something and goes away.

The final assertion is also narrower than the comment above it. The comment says the user had no baby before, so the only baby listed should be the one just saved, yet the code takes index 0 and compares that nickname alone. If Save stores the baby twice, the API gives two entries, both "Leo"; index 0 is "Leo" and the test passes. Comparing the whole list of nicknames with a list holding just "Leo" makes that same answer fail, because two entries are not one. With one baby "Leo" both forms pass, and with an empty list both fail, the present one through an index error and the new one through a readable comparison. Nothing accepted after the change is rejected today, so the check only gets tighter.

For the abandoned form I want a separate test method rather than a detour inside the existing one. Leaving the form, checking, and then reopening it from the same intent would be shorter, but a failure in the first half would hide the second, and the name nextLeadsToCreatingABaby would no longer describe what runs. Two methods each state one outcome.

Both methods need the same road from pairing to the form, including the checks on which screens open, on the uid extra and on the paired screen finishing. Copying that would leave two sequences to keep in step, so I let that stretch become a shared private method that ends by returning the form's controller. The assertions in it then run for both cases. The controller is the right thing to return, because each caller needs both the activity and the ability to pause, stop and destroy it.

The user name is the one awkward piece. It is deliberately read right after pairing, before "next" is touched, and I don't want to move that read to the far side of the navigation just to suit the extraction. The shared method therefore keeps reading it at the same point and puts it in an instance field. JUnit builds a new instance of the class for each test method, so the field carries nothing from one case to the other.

The abandoned case waits for the nickname field, types "Mia", and takes the activity through pause, stop and destroy without touching Save. Typing first matters: an untouched form might be skipped by a faulty save-on-exit simply because it is blank, whereas a filled one gives such a fault something to store. The expected list is empty. If leaving did store the baby, the list would be "Mia" and the comparison would show exactly that name.

Proving that something does not happen needs some patience. A single read straight after destroy could run before a stray request reaches the service. So I poll with the existing waitFor helper for a baby to appear, and assert only afterwards. The price is that a healthy run sits through the whole wait, since nothing ever turns up to end it early. I accept that for one case, because otherwise the check would pass too easily. A request slower than that wait would still slip by, which is a limit of any such test.

Reading the list now happens in two tests, so a small helper collects the nicknames in order. The saving case always has at least one baby when it works, but the new case asks about a user with none, and the service may then answer with no list at all instead of an empty one. I treat both as no nicknames. This does not soften the saving case, because no nicknames still differs from a list with "Leo" in it.

One assumption has to be checked: each test method probably starts with a user who has no babies, since the present comment already relies on that. If an account survived from one method to the next, the exact comparisons would expose it in the abandoned case whenever that runs second. I would rather have that surface than be masked by reading one index. The opening comment of the file also needs to mention the second outcome, as it describes only a saved baby.

@@ -2,7 +2,8 @@
  * Pairs a baby camera, follows the paired screen's "next" into the new-baby form, saves a baby
  * there, then asks the baby service directly for the user's babies. Each screen is built from the
  * intent the previous one started, so the camera's uid travels in its extras from pairing to the
- * form. The test then checks the saved nickname through the API rather than the screen.
+ * form. The saved nickname is then checked through the API rather than the screen. A second case
+ * leaves the form without saving and checks in the same way that no baby was added.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -29,17 +30,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /** A baby camera paired from its tile goes on to the baby-cam paired screen, whose "next" opens, with no baby yet, the new-baby form for that camera. */
 @RunWith(RobolectricTestRunner.class)
 public class BabyCamBindedSuccessActivityJobTest {
 
-    @Test
-    public void nextLeadsToCreatingABaby() throws Exception {
+    private String userId;
+
+    /** Pairs the camera and follows "next" through the paired screen into the new-baby form. */
+    private ActivityController<BabyInfoEditActivity> pairAndOpenForm() throws Exception {
         ConnectionForBarcodeActivity bind = WifiPairingJobTest.pair(DeviceAllType.DeviceType.DEVICE_Y501C, "BABYCAM0000000000102");
         // The user name is read now, while signed in after pairing, because the baby list is
         // queried by it at the end.
-        String userId = UserManager.getInstance().getUserInfo().getUserName();
+        userId = UserManager.getInstance().getUserInfo().getUserName();
         Screens.scrollToAndTouch(bind.findViewById(R.id.next));
         // Peeking leaves the started intent in the queue, so the next line still gets it; the wait
         // covers pairing that finishes later.
@@ -55,9 +64,15 @@
         assertEquals("BABYCAM0000000000102", next.getStringExtra("uid"));
         assertTrue(paired.isFinishing());
 
-        // The controller is kept so the form can be paused, stopped and destroyed at the end.
-        org.robolectric.android.controller.ActivityController<BabyInfoEditActivity> screen =
+        // The controller is returned so each test can pause, stop and destroy the form.
+        ActivityController<BabyInfoEditActivity> screen =
                 Robolectric.buildActivity(BabyInfoEditActivity.class, next).setup();
+        return screen;
+    }
+
+    @Test
+    public void nextLeadsToCreatingABaby() throws Exception {
+        ActivityController<BabyInfoEditActivity> screen = pairAndOpenForm();
         BabyInfoEditActivity edit = screen.get();
         ShareTestUsers.waitFor(() -> edit.findViewById(com.syvolin.babycam.R.id.etNick) != null);
         ((EditText) edit.findViewById(com.syvolin.babycam.R.id.etNick)).setText("Leo");
@@ -71,10 +86,30 @@
         // moved on.
         ShareTestUsers.waitFor(() -> edit.findViewById(com.syvolin.babycam.R.id.addNew) != null);
 
-        // Index 0 is read because the user had no baby before this save, so the only baby listed
-        // should be the one just saved.
-        assertEquals("Leo", BabyHttp.retrofit.create(BabyInfoApi.class).getBabyList(userId).blockingGet().data
-                .get(0).getNickName());
+        // The user had no baby before this save, so the list should hold the one just saved and
+        // nothing else.
+        assertEquals(Collections.singletonList("Leo"), nickNames());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingAddsNoBaby() throws Exception {
+        ActivityController<BabyInfoEditActivity> screen = pairAndOpenForm();
+        BabyInfoEditActivity edit = screen.get();
+        ShareTestUsers.waitFor(() -> edit.findViewById(com.syvolin.babycam.R.id.etNick) != null);
+        ((EditText) edit.findViewById(com.syvolin.babycam.R.id.etNick)).setText("Mia");
+        screen.pause().stop().destroy();
+        // The wait gives a stray save time to reach the service; it ends either way, and the
+        // assert then names any baby that was added.
+        ShareTestUsers.waitFor(() -> !nickNames().isEmpty());
+        assertEquals(Collections.emptyList(), nickNames());
+    }
+
+    /** The nicknames of the user's babies in listed order; empty also when the service sends no list. */
+    private List<String> nickNames() {
+        List<String> names = new ArrayList<>();
+        Optional.ofNullable(BabyHttp.retrofit.create(BabyInfoApi.class).getBabyList(userId).blockingGet().data)
+                .ifPresent(babies -> babies.forEach(baby -> names.add(baby.getNickName())));
+        return names;
+    }
 }
